The mine-tab tests trust that each click opens exactly one page, but nothing checks it. If an item opens nothing, the test dies with a bare NullPointerException that does not say which item failed. If an item opens two pages, the extra one sits in the queue and gets blamed on the next click. Phone masking is pinned with only one number, so a fixed string would pass. The logged-out avatar is never shown to be enabled. The checks should name the failing item, catch extra starts, and pin the masking and the avatar state.

The two tests in this class drive the mine tab through three small helpers. mine selects the tab and reads the fragment's binding. open clicks a view and returns whatever shadowOf(main).getNextStartedActivity() hands back. page takes the class name from that intent's component. The header comment and a comment inside open describe the contract. Each check takes its intent off the queue, so each assert sees only the start from its own click. If nothing starts, open returns null and page fails with a NullPointerException.

That contract has two gaps. First, a click that starts nothing gives a NullPointerException from page, or from getStringExtra in the item8 and item5 checks. Its stack trace points at the helper line, not at the item. The mineLoggedOut loop runs seven views through the same page call, so such a failure does not say which of item1, item4, item6, item7, item8, item9 or imageView4 broke.

Second, the comment's claim that every assert sees only its own click only holds if each click starts at most one activity. If item6 started two, page would read the first and pass. The second would stay queued, and item7's check would read it and fail with the wrong name, or even pass by accident. Nothing stops that today.

I want open to enforce one click, one start, and to name the item when it fails. I take the name from the view's id through item.getResources().getResourceEntryName(item.getId()). Binding fields come from views with ids, so every view these tests click has one, and the message then reads like "item6: the click started nothing". open then checks three things. Before the click, peekNextStartedActivity must be null, so nothing left over can be mistaken for this click's page. After the click, getNextStartedActivity must not be null. After taking it, the queue must be empty again. I use assertNull and assertNotNull with messages, which means adding those two static imports next to assertEquals and assertFalse.

I keep these checks inside open rather than adding a second helper, because page, the item8 and item5 title checks, and the logged-out loop all go through open. Putting them there covers every existing click at once, and no call site needs to change. A separate wrapper would leave the direct open calls unguarded.

The "before" check is safe for the first click of each test. Today the first page call already uses getNextStartedActivity. If MainActivity's setup queued a start, mineLoggedIn would already read the wrong intent for item1 and fail. So an empty queue before the first click is what the current tests already need.

Take item1 in mineLoggedIn as an example. Today it starts one MyBorrowActivity intent, the queue goes from empty to one to empty, and page returns MyBorrowActivity's name as before. Now suppose a broken build where item1 starts nothing. Under the present lines, getComponent() is called on null and the failure is a NullPointerException with no item name. Under the new lines it is an assertion failure reading "item1: the click started nothing".

The item3 case does not use open. It clicks inside StandIns.idleUntil until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. That loop stops at the first click that records a start, but one click could still record two. So right after help is taken I assert that the queue is empty, with an item3 message. Otherwise the next call, open for item5, would report a leftover start under item5's name.

The header comment and the comment in open both describe the NullPointerException behaviour that no longer holds, so I rewrite them. The header should say that open checks the queue is empty before the click and holds exactly one start after it, and that a failure names the item.

Phone masking is pinned with one number: "13900000801" must show as "139****0801". A fixed string, or a mask that happened to match that number, would pass. I add a second logged-in case with "13700001234", which should read "137****1234". Only the middle four digits become stars. The test copies mineLoggedIn's setup: register, build MainActivity, select the tab through mine, and wait on the QQ line, since that comment says the other fields are loaded once it shows. StandIns.register probably takes any eleven-digit number, and StandIns.settle runs after each test, so the new case probably starts clean. I also assert the avatar is disabled there, as the first logged-in test does.

In mineLoggedOut, the avatar is only clicked through page. View.performClick calls the click listener whether or not the view is enabled, so the loop proves where the avatar leads, not that a user could tap it. mineLoggedIn asserts assertFalse(b.imageView4.isEnabled()), and its comment says the avatar leads to login when logged out. So I assert assertTrue(b.imageView4.isEnabled()) right after the "未登录" check, which needs the assertTrue import.

All existing assertions stay: every class name, title and text compared today is still compared the same way. The added checks can only make a run stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab of MainActivity when logged in and when logged out. mine selects the tab,
  * idles the main looper and reads the fragment's binding by reflection. open and page click one
- * item and return what it started. Because each check takes the started intent off the queue,
- * every assert sees only the start from its own click. StandIns.settle runs after each test.
+ * item and return what it started. open requires the queue to be empty before the click and to
+ * hold exactly one start after it, and names the item's id when either fails, so every assert
+ * sees only the start from its own click. StandIns.settle runs after each test.
  */
 package com.zalvevel.cashloan.fragment;
 
@@ -31,6 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +62,19 @@
 
     /** 点一项，返回打开的页面 */
     private static Intent open(MainActivity main, View item) {
+        String name = item.getResources().getResourceEntryName(item.getId());
+        // A start left over from an earlier click would be read as this click's page.
+        assertNull(name + ": a start from an earlier click is still queued",
+                shadowOf(main).peekNextStartedActivity());
         item.performClick();
-        // If the click starts nothing, this returns null, and page then fails with a
-        // NullPointerException.
-        return shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here with the item's name instead of a
+        // NullPointerException further on.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + ": the click started nothing", started);
+        // One click opens one page; a second start would be left for the next check to misread.
+        assertNull(name + ": the click started more than one page",
+                shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     private static String page(MainActivity main, View item) {
@@ -96,9 +109,26 @@
             return shadowOf(main).peekNextStartedActivity() != null;
         });
         Intent help = shadowOf(main).getNextStartedActivity();
+        // The loop stops at the first recorded start, so nothing else may be queued after it.
+        assertNull("item3: the click started more than one page",
+                shadowOf(main).peekNextStartedActivity());
         assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("常见问题", help.getStringExtra("title"));
         assertEquals("关于我们", open(main, b.item5).getStringExtra("title"));
+    }
+
+    // 另一个号码同样只隐去中间四位
+    @Test
+    public void mineLoggedInMasksEachNumber() throws Exception {
+        StandIns.register("13700001234", "abc12345");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineBinding b = mine(main);
+        // Same wait as mineLoggedIn: once the QQ line shows, the phone runs against loaded data.
+        StandIns.idleUntil(() -> "QQ : 800000000".equals(b.textViewe.getText().toString()));
+        // The first three and last four digits stay and only the middle four become stars, so a
+        // fixed string or the other test's number fails here.
+        assertEquals("137****1234", b.userName.getText().toString());
+        assertFalse(b.imageView4.isEnabled());
     }
 
     // 未登录：需登录的各项（我的借款、设置、我的地址、意见反馈、在线客服、还款方式）与头像去登录；帮助不需登录
@@ -108,6 +138,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineBinding b = mine(main);
         assertEquals("未登录", b.userName.getText().toString());
+        // The avatar is enabled when logged out, the opposite of the logged-in case; the clicks
+        // below cannot show this, since performClick runs the listener even on a disabled view.
+        assertTrue(b.imageView4.isEnabled());
         // Each of these items, plus the avatar, must start LoginActivity; each call takes its own
         // intent off the queue.
         for (View item : new View[]{b.item1, b.item4, b.item6, b.item7, b.item8, b.item9, b.imageView4}) {
